The cached solar model descriptions go stale. They are rebuilt only when the name, the primary sovereign, its alliance or the ruins flag changes, yet they also show the star kind, rocky planet, gas giant and satellite counts, resource fields, remarks, and the names of the sovereign and alliance. If one of those changes alone, players keep reading the old text. Both descriptions should reflect the current value of everything they display the next time either is requested. Wording and line order must stay as they are, and a model whose displayed values are unchanged should keep returning the same cached arrays.

The cause sits in checkState. It reads four things from the model, the name, the primary sovereign, the alliance and the ruins flag, and calls recalcDescription only when basicDescription is null or one of those four differs from the stored copy. recalcDescription, however, reads a good deal more: the number of stars, the primary star's type, three body counts, the resource fields, the remarks, and the names of the sovereign and its alliance. Whatever is read for the text but left out of the comparison can change without the text following.

A small example shows it. Take a model named Vega with one star, two rocky planets, one gas giant, no satellites and no sovereign. The first getter call builds lines that include "2 rocky planets", "1 gas giant" and "0 satellites". Now the model gains a satellite. On the next call tmpName is the same reference, both sovereign values are null, both alliance values are null and the ruins flag is unchanged, so the condition is false and "0 satellites" is returned again. It stays that way until something unrelated, such as the name, happens to change.

The faction side has a quieter version of the same fault. The comparison is on the Faction and Alliance references, while the text shows what getName returns. If a faction called Red Pact becomes Blue Pact and remains the same object, tmpPrimarySovereign equals primarySovereign and the scanned description keeps saying Red Pact. Whether factions can really be renamed in place still has to be checked, but the descriptor should not depend on the answer when comparing the name costs almost nothing.

The narrowest remedy is to append the missing values to the condition in checkState. I decide against that. It means around ten stored fields, the same number of temporaries and the same number of assignments in recalcDescription, with every value read from the model in two separate methods. That duplication is how the two lists drift apart in the first place. I prefer one small holder, Snapshot, that reads every displayed value once, can say whether it matches another snapshot, and is the only source recalcDescription builds from.

The opposite remedy is to drop the comparison and build the text on every getter call. That is always correct and shorter, but it throws away the caching this class exists for, and callers would receive a new array each time. SystemFace asks the descriptor for the scanned description in more than one place, so handing back a stable array for an unchanged model is worth keeping. Comparing plain values is also lighter than formatting all the lines each time.

Building from the snapshot brings a second benefit. Today the check reads the model and the rebuild then reads it again, so the compared values and the text come from two readings, and the body counts are even read once for the singular test and once more for the number. With a single reading, the values that are compared are exactly the values that end up in the lines, and the stored state cannot claim something the text does not show.

The collections need care. getResourceFields returns a Set, and it may well be the model's own live set. If the snapshot merely held that reference, a later comparison would set the live object against itself and always find it equal. So the fields are copied into an array, and the remarks array is cloned for the same reason. Both go through Arrays.equals, which respects order. That is right here, because the order of the fields is the order of the lines, so a changed order is a changed description.

The star type needs a condition of its own. The present switch touches getPrimaryStar only in the case of exactly one star; a rogue or binary system never asks for it. The snapshot keeps that restriction and stores null for every other count, because a rogue system may have no primary star to ask. I hold the type as an Object, since all the text needs is the %s formatting it already gets, and I compare it with Objects.equals. A star turning from one type to another then changes the first line as expected.

The ruins flag no longer needs a field of its own. It reaches the text as a remark, and the snapshot takes its remarks from getRemarks, which accounts for ruins, so a flipped flag shows up as a remarks array of a different length. A separate flag would only repeat that. The sovereign and alliance references do stay, next to their names, because they decide whether a line exists at all. Having no sovereign must remain distinct from having one whose name happens to be null.

The name is currently compared by reference, so an equal string in a different object triggers a rebuild. I move all text comparisons to equality. For the model's own name this only avoids rebuilding identical lines. For the faction names it matters more: if getName assembled its string on each call, a reference comparison would never match and the cache would be useless. The displayed result is the same either way, and the arrays stay stable for longer.

The moment at which the snapshot is stored matters as well. At present recalcDescription records the name, sovereign, alliance and ruins flag first and assigns basicDescription before its lines are filled. If a later model read throws, the next check finds nothing different and hands out a half-filled array. I read the whole model before any array is touched and assign shown only after recalcDescription returns, so a failure leaves the old snapshot in place and the next call tries again. The first call is then recognised by shown being null, and the constructor's comment has to say so.

The three body counts now come from the snapshot, and the six near-identical branches that choose singular or plural collapse into describeCount. The rule stays exactly what it is: only a count of one is singular. Zero still reads "0 gas giants", one reads "1 gas giant" and two reads "2 gas giants". The nouns involved all form their plural with a plain s, so a single helper is enough and no second word has to be passed in.

Running the earlier examples against the new code: after the satellite is added, the fresh snapshot holds 1 where the stored one holds 0, matches returns false, and the line becomes "1 satellite". After the rename the Faction reference is equal but sovereignName goes from Red Pact to Blue Pact, so the scanned description is rebuilt with the new name. If the resource fields grow from iron alone to iron and ice, the copied array of length one no longer equals the new one of length two, and basicDescription goes from five lines to six.

A test should alter one displayed value at a time on a model that has already been described and check both getters afterwards: star count, star type, each body count, a resource field added to the same set instance, a remark replaced inside the same array, the ruins flag, and the names of an unchanged sovereign and alliance. It should also call a getter twice without any change and assert that the same array comes back, and it should cover zero and two stars with no primary star available. The price of all this is two small array copies and a few reads per call, which I accept for text that is actually current.

@@ -2,9 +2,9 @@
  * Builds two text descriptions of a solar model and caches them: a basic one (name with star kind,
  * body counts, resource fields) and a scanned one that appends remarks, the primary sovereign's
  * name and that sovereign's alliance name. Both public getters first call checkState, which
- * compares a snapshot of name, sovereign, alliance and ruins flag with the model and rebuilds both
- * arrays whenever any of them differs. The scanned description always starts with the basic lines
- * in the same order.
+ * compares a snapshot of every value shown in either description with the model's current values
+ * and rebuilds both arrays whenever any of them differs. The scanned description always starts
+ * with the basic lines in the same order.
  */
 package diaspora.galactic.object;
 
@@ -13,7 +13,8 @@
 import diaspora.solar.SolarModel;
 import diaspora.util.StringUtil;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Utility for obtaining descriptions of a {@link SolarModel}.
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Nothing is built here; both descriptions are created on the first getter call, because
-	 * basicDescription starts out null.
+	 * the shown snapshot starts out null.
 	 */
 	public SolarModelDescriptor(final SolarModel solarModel)
 	{
@@ -34,12 +35,49 @@
 	private String[] basicDescription;
 	private String[] scannedDescription;
 	/**
-	 * Snapshot of the model values taken at the last rebuild; checkState compares against these.
-	 */
-	private String name = null;
-	private Faction primarySovereign = null;
-	private Alliance primaryAlliance = null;
-	private boolean abandonedRuins = false;
+	 * Model values the cached descriptions were built from; checkState compares against these.
+	 */
+	private Snapshot shown = null;
+
+	/**
+	 * One reading of every model value that either description shows. Resource fields and remarks
+	 * are copied, so a later change in the model cannot reach a snapshot that was already taken.
+	 */
+	private final class Snapshot
+	{
+		private final String name = solarModel.getName();
+		private final int numberOfStars = solarModel.getNumberOfStars();
+		// Read only for exactly one star, the only case that shows it.
+		private final Object starType = numberOfStars == 1 ? solarModel.getPrimaryStar().getStarType() : null;
+		private final int numberOfRockyPlanets = solarModel.getNumberOfRockyPlanets();
+		private final int numberOfGasGiants = solarModel.getNumberOfGasGiants();
+		private final int numberOfSatellites = solarModel.getNumberOfSatellites();
+		private final String[] resourceFields = solarModel.getResourceFields().toArray(new String[0]);
+		// Includes the remark for abandoned ruins, so the ruins flag needs no field of its own.
+		private final String[] remarks = getRemarks().clone();
+		private final Faction primarySovereign = solarModel.getPrimarySovereign();
+		private final String sovereignName = primarySovereign != null ? primarySovereign.getName() : null;
+		private final Alliance primaryAlliance = primarySovereign != null ? primarySovereign.getAlliance() : null;
+		private final String allianceName = primaryAlliance != null ? primaryAlliance.getName() : null;
+
+		/**
+		 * Texts are compared by value, the sovereign and its alliance by reference and by name.
+		 */
+		private boolean matches(final Snapshot other)
+		{
+			return Objects.equals(name, other.name) && numberOfStars == other.numberOfStars
+					&& Objects.equals(starType, other.starType)
+					&& numberOfRockyPlanets == other.numberOfRockyPlanets
+					&& numberOfGasGiants == other.numberOfGasGiants
+					&& numberOfSatellites == other.numberOfSatellites
+					&& Arrays.equals(resourceFields, other.resourceFields)
+					&& Arrays.equals(remarks, other.remarks)
+					&& primarySovereign == other.primarySovereign
+					&& Objects.equals(sovereignName, other.sovereignName)
+					&& primaryAlliance == other.primaryAlliance
+					&& Objects.equals(allianceName, other.allianceName);
+		}
+	}
 
 	/*
 	 * Extraneous should be added in the following order:
@@ -48,58 +86,34 @@
 	 * (3) primary sovereign;
 	 * (4) primary alliance.
 	 */
-	private void recalcDescription()
-	{
-		final Set<String> resourceFields = solarModel.getResourceFields();
-		final String[] remarks = getRemarks();
-
-		name = solarModel.getName();
-		primarySovereign = solarModel.getPrimarySovereign();
-		primaryAlliance = primarySovereign != null ? primarySovereign.getAlliance() : null;
-		abandonedRuins = solarModel.hasAbandonedRuins();
+	private void recalcDescription(final Snapshot current)
+	{
+		final String name = current.name;
+		final String[] resourceFields = current.resourceFields;
+		final String[] remarks = current.remarks;
+		final Faction primarySovereign = current.primarySovereign;
+		final Alliance primaryAlliance = current.primaryAlliance;
 
 		// Four fixed lines, then one line per resource field.
-		basicDescription = new String[4 + resourceFields.size()];
+		basicDescription = new String[4 + resourceFields.length];
 		// Zero stars gives "(rogue)", exactly one gives the primary star's class, and any higher
 		// count gives "(binary)".
-		switch (solarModel.getNumberOfStars())
+		switch (current.numberOfStars)
 		{
 		case 0:
 			basicDescription[0] = String.format("%s (rogue)", name);
 			break;
 		case 1:
-			basicDescription[0] = String.format("%s (class %s)", name, solarModel.getPrimaryStar().getStarType());
+			basicDescription[0] = String.format("%s (class %s)", name, current.starType);
 			break;
 		default:
 			basicDescription[0] = String.format("%s (binary)", name);
 			break;
 		}
 
-		// Only a count of exactly one is singular, so zero reads "0 rocky planets".
-		if (solarModel.getNumberOfRockyPlanets() == 1)
-		{
-			basicDescription[1] = solarModel.getNumberOfRockyPlanets() + " rocky planet";
-		}
-		else
-		{
-			basicDescription[1] = solarModel.getNumberOfRockyPlanets() + " rocky planets";
-		}
-		if (solarModel.getNumberOfGasGiants() == 1)
-		{
-			basicDescription[2] = solarModel.getNumberOfGasGiants() + " gas giant";
-		}
-		else
-		{
-			basicDescription[2] = solarModel.getNumberOfGasGiants() + " gas giants";
-		}
-		if (solarModel.getNumberOfSatellites() == 1)
-		{
-			basicDescription[3] = solarModel.getNumberOfSatellites() + " satellite";
-		}
-		else
-		{
-			basicDescription[3] = solarModel.getNumberOfSatellites() + " satellites";
-		}
+		basicDescription[1] = describeCount(current.numberOfRockyPlanets, "rocky planet");
+		basicDescription[2] = describeCount(current.numberOfGasGiants, "gas giant");
+		basicDescription[3] = describeCount(current.numberOfSatellites, "satellite");
 
 		// The index keeps counting through the remark and sovereign sections, so each section
 		// starts right after the one before.
@@ -134,14 +148,14 @@
 			{
 				scannedDescription = new String[scannedBase.length + 2];
 				System.arraycopy(scannedBase, 0, scannedDescription, 0, scannedBase.length);
-				scannedDescription[index++] = primarySovereign.getName();
-				scannedDescription[index++] = primaryAlliance.getName();
+				scannedDescription[index++] = current.sovereignName;
+				scannedDescription[index++] = current.allianceName;
 			}
 			else
 			{
 				scannedDescription = new String[scannedBase.length + 1];
 				System.arraycopy(scannedBase, 0, scannedDescription, 0, scannedBase.length);
-				scannedDescription[index++] = primarySovereign.getName();
+				scannedDescription[index++] = current.sovereignName;
 			}
 		}
 		else
@@ -151,19 +165,23 @@
 		}
 	}
 
+	/**
+	 * Only a count of exactly one is singular, so zero reads "0 rocky planets".
+	 */
+	private static String describeCount(final int count, final String singular)
+	{
+		return count + " " + singular + (count == 1 ? "" : "s");
+	}
+
 	private void checkState()
 	{
-		final String tmpName = solarModel.getName();
-		final Faction tmpPrimarySovereign = solarModel.getPrimarySovereign();
-		final Alliance tmpPrimaryAlliance = primarySovereign != null ? primarySovereign.getAlliance() : null;
-		final boolean tmpAbandonedRuins = solarModel.hasAbandonedRuins();
-
-		// Name and faction values are compared by reference, so even an equal but different name
-		// string causes a rebuild.
-		if (basicDescription == null || tmpName != name || tmpPrimarySovereign != primarySovereign
-				|| tmpPrimaryAlliance != primaryAlliance || tmpAbandonedRuins != abandonedRuins)
-		{
-			recalcDescription();
+		final Snapshot current = new Snapshot();
+
+		if (shown == null || !current.matches(shown))
+		{
+			recalcDescription(current);
+			// Stored last, so a rebuild that fails is tried again on the next call.
+			shown = current;
 		}
 	}
 
